When two open models share the same name, the dialog that asks which model should receive a PSD shows identical rows, so the user can only guess and may import into the wrong one. Each row should be distinguishable; models with unique names should read as they do now.

The loop that fills modelChoiceList gives every model document a row whose text is just modelingDocument.treeAccess.getText(), with the same c_director color each time. Nothing checks whether that text has already been used. Two documents that share a name therefore produce rows with equal text and color. The rows still carry different documents, so whichever one is picked is honoured correctly; the trouble is that the user cannot see which is which. This is probably easy to reach, for example by opening the same PSD as a new model twice.

I want to settle the labels before the rows are built, because a row's label depends on the names of all the other documents. The first document with a given name keeps its plain text and later ones get a number, which leaves the rows for unique names untouched. Rejecting duplicates or renaming the documents themselves would reach well beyond a dialog, so only the row text changes. A number needs no new translated message either. It follows the order of modelDocList, which is probably the order in which the models were opened; that still has to be checked, but even without it the rows can be told apart and referred to.

With the names face.psd, face.psd and body.psd, the present loop yields exactly those three texts, the first two being the same. The new labels are face.psd, face.psd (2) and body.psd. The awkward case is a document whose real name already looks numbered: for a, a and a (2), simple counting would create a second a (2). Starting from the set of all real names avoids that, and the result is a, a (3), a (2).

A test should pin down both of those lists, three equal names giving a, a (2), a (3), and a list of unique names coming back unchanged and in order. It should also confirm that each row still carries the document at its own position, since labels and documents are now matched by index. The modelEditing handling in importPsd is not affected.

@@ -97,13 +97,14 @@
         )
 
         val modelChoiceList = ArrayList<DocumentChoice?>()
-        // One entry per model document, labelled with the document's tree text, in the order of
-        // allModelDocs.
-        for (modelingDocument in modelDocList) {
+        // One entry per model document, in the order of allModelDocs, labelled with the document's
+        // tree text; repeated texts are numbered so that the rows can be told apart.
+        val modelLabels = distinctLabels(modelDocList.map { it.treeAccess.getText() })
+        for ((i, modelingDocument) in modelDocList.withIndex()) {
             modelChoiceList.add(
                 DocumentChoice(
                     modelingDocument,
-                    modelingDocument.treeAccess.getText(),
+                    modelLabels[i],
                     c_director
                 )
             )
@@ -157,6 +158,26 @@
                 importIntoDocument(ctrl, psd, psdFile, document)
             } finally {
                 source.modelEditing = false
+            }
+        }
+    }
+
+
+    /**
+     * number repeated texts: the first keeps its text, later ones get " (2)", " (3)" and so on.
+     * @param texts texts in list order
+     */
+    private fun distinctLabels(texts: List<String>): List<String> {
+        // Starts with every real text, so a number never collides with a name like "a (2)".
+        val taken = texts.toMutableSet()
+        val seen = HashSet<String>()
+        return texts.map { text ->
+            if (seen.add(text)) {
+                text
+            } else {
+                var number = 2
+                while (!taken.add("$text ($number)")) number++
+                "$text ($number)"
             }
         }
     }
